The customer list screen does not cope well when loading the list fails. If the server sends a "fac_list" value that is not a list of companies, the parse error escapes the reply handler and can bring the screen down. A network failure only closes the waiting dialog and says nothing. An error status only shows a toast, so on the first load the user sees neither customers nor the empty state. A failed load should tell the user. It should keep a list that was already shown, and show the empty state when nothing has loaded yet.

Today the list is requested with the tag "get_customer_list" on every resume, and the outcome lands in one of two callbacks. `onError` does nothing but `closeDialog()`. `onSuccess` closes the dialog and then branches on `status`. A zero status reads "fac_list", hands the string to Gson with the list type from `CustomerCompanyListToken`, and assigns the result straight to `companies`. A non-zero status picks a message, `text_error_no_qual` for -1 and `text_error_server_error` otherwise, and shows it as a toast. Nothing else happens on that path.

The sharpest problem is the Gson call. `gson.fromJson(json, type)` throws `JsonSyntaxException` when the text is not an array of company objects, and nothing around it catches that. Take a reply whose "fac_list" is the string `{"fac_id":1}`. `TextUtils.isEmpty` is false, so Gson runs, expects an array, finds an object and throws. The exception leaves `onSuccess`, which runs on the UI thread in this callback style, so it very probably crashes the activity. A plain word such as `abc` as the value ends the same way. The server is expected to send an array, but a screen that reloads on every resume should not depend on that.

The other two paths fail quietly instead of loudly. A network failure reaches `onError`. The dialog disappears and the screen stays exactly as it was. On the very first load that means a list with no rows and no explanation. A status of -1 on the first load shows the qualification toast but leaves `dataLayout` and `emptyLayout` in whatever state the layout file gives them. The success path is careful to switch those two layouts in every case, so the failure paths should leave the screen in a defined state too.

I want one rule for all three failures. The user gets a toast. If a list was loaded before, it stays on screen, because a momentary failure on resume should not wipe customers the user is looking at. If nothing has loaded yet, the empty layout is shown. The field `companies` already tells these cases apart. It is null until a reply has been parsed, and that is also what the search header relies on. So I add a small private helper, `showLoadFailure(int messageRes)`. It shows the toast and, only when `companies` is null, hides `dataLayout` and shows `emptyLayout`. `onError` calls it with `text_error_server_error`. The non-zero status branch calls it with the message it already picks, in place of the bare toast. The parse failure calls it with `text_error_server_error`.

For the parse, I no longer assign Gson's result to `companies` directly. I parse into a local inside a try that catches `JsonSyntaxException`. On failure it prints the stack trace the way the file already treats `JSONException`, calls the helper and returns. On success the local is assigned to `companies`, and the code carries on as now. This keeps a malformed reply from replacing a good list, and the catch needs a new Gson import. I considered treating a malformed reply like an empty one and reusing the "no customers" toast. That would tell the user they have no customers when the truth is that the reply could not be read, so the server error message fits better. I also thought about catching a broader exception around the whole branch, but that would hide real bugs in the pinyin loop or the adapter.

The `JSONException` catch around `getString` stays as it is. After `has("fac_list")` that call does not really fail, and its comment still describes what happens. The field comment on `companies` does need mending. It currently says the list is "replaced on each later load", and after this change failed loads leave it alone. The comment will say that it changes only when a reply is parsed, and that null is how a failure tells "nothing loaded yet" apart.

Some edge cases. A first load that fails shows the toast and the empty layout. The next resume reloads, and a good reply switches `dataLayout` back on through the existing success branch, so nothing gets stuck. A failure after a good load keeps the rows and the search header working on the companies already shown. If the earlier reply parsed to an empty list or to null ("fac_list" given as JSON null comes back from Gson as null), the empty layout is already visible. Making it visible again is harmless. `onError` carries no tag, but the only request in this activity that uses `this` as its callback is the list request. The user info request after returning from the info screen goes through `QualificationCheckCallback`, so the new toast cannot fire for it.

Callers see no change in signatures. The side bar adapter still reaches `scrollToSection`, the qualification callback still holds the activity, and the chat action still starts this screen with a plain intent. The visible differences are the new toasts on network failure and malformed replies, the empty layout on a failed first load, and no crash on a bad "fac_list".

A test should pin down several cases. A zero-status reply with "fac_list" set to an object string must not throw. It must show the server error toast and, on a fresh screen, the empty layout. The same reply after a successful load must leave the previous `companies` and the data layout untouched. A -1 status on a fresh screen must show `text_error_no_qual` together with the empty layout. `onError` on a fresh screen must do the same with the server error message. A well-formed array must still fill the adapter exactly as it does today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.adapter.steward.StewardCustomersAdapter;
 import com.eldaren.prints.engineer.common.ServerRequests;
@@ -57,8 +58,9 @@
      */
     private CustomersModels customers = new CustomersModels();
     /**
-     * Null until the first load succeeds, and replaced on each later load; the search header
-     * passes it on as is.
+     * Null until the first reply is parsed, and replaced only when a later reply is parsed; failed
+     * loads leave it as it is, and showLoadFailure uses null to tell that nothing was loaded yet.
+     * The search header passes it on as is.
      */
     private List<CustomerCompanyModel> companies;
 
@@ -170,6 +172,23 @@
     @Override
     public void onError() {
         closeDialog();
+        // Only the list request uses this activity as its callback, so a network failure here is
+        // a failed list load.
+        showLoadFailure(R.string.text_error_server_error);
+    }
+
+    /**
+     * Reports a failed customer list load. A list loaded earlier stays on screen; before anything
+     * has loaded the empty layout is shown instead of leaving the layouts untouched.
+     *
+     * @param messageRes message shown as a toast
+     */
+    private void showLoadFailure(int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        if (companies == null) {
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -231,7 +250,17 @@
                     // build typed elements.
                     CustomerCompanyListToken customerCompanyListToken = new CustomerCompanyListToken(this);
                     Type type = customerCompanyListToken.getType();
-                    companies = gson.fromJson(json, type);
+                    List<CustomerCompanyModel> parsed;
+                    try {
+                        parsed = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        // A fac_list that is not a list of companies is a failed load; the list
+                        // shown before, if any, is kept.
+                        e.printStackTrace();
+                        showLoadFailure(R.string.text_error_server_error);
+                        return;
+                    }
+                    companies = parsed;
                     if (companies != null && companies.size() != 0) {
                         for (CustomerCompanyModel model : companies) {
                             String pinyin = model.getFac_name();
@@ -263,7 +292,8 @@
                         errorString = R.string.text_error_no_qual;
                         break;
                 }
-                ToastUtils.showToastRes(errorString);
+                // Shows the toast and, before the first successful load, the empty layout.
+                showLoadFailure(errorString);
             }
         }
     }
